Creating the 0001 EMISIONANCONSCAJ profile table always registers both four-digit groups, "0002" and "0005", together with the closing component entry. Code that works with only one of those groups has no way to ask for it and has to carry the rows of the other.

Let a caller pass one group code when creating the table and get only that group's rows, still followed by the component entry. A code the table does not have should be refused with an IllegalArgumentException that names it. Creating the table without arguments must keep registering the same 78 entries in the same order.

The class has one job: it holds a literal list of AqItemPerfil rows and passes it to the inherited setTabla from its constructor. That constructor takes no arguments, and the list is a single array literal, so the only table anyone can register is the whole one. The rows do fall into blocks, though. The "0002" rows come first, opened by a row tagged "E", then the "0005" rows, opened in the same way, and finally one row that names a class and two further names and is tagged "C".

The gap is that this grouping exists only as the first field of each row and the order of lines inside the literal. Nothing in the code can refer to "the 0002 rows" as a unit, so nothing can offer them alone. A caller could try to cut down the public tabla field afterwards, but that does not help: the array is handed over during construction, and this class never forwards a later reassignment. The choice therefore has to be available at construction time.

I want a second constructor that takes the group code. To support it, I break the literal at its two natural seams, giving three private arrays: the "0002" rows, the "0005" rows and the component row. The public tabla field stays, with its name and type, and becomes the join of the three in that order. The rows themselves stay as they are, so a maintainer adding a code still edits a plain list.

Another way is to keep the single literal and filter it by the first field of each row. That needs a way to read the field back from an AqItemPerfil, and this class only ever constructs those objects. There is probably an accessor, but I would have to check its name, and the result would depend on it. Slicing by index is worse: the boundary numbers would go wrong without any warning the next time somebody inserts a code into the first group. Named blocks need neither.

The component row needs a decision. Its first field is a class name, not a four-digit code, so it belongs to neither group. Dropping it from a one-group table would quietly lose a setting that has nothing to do with the group chosen, so I keep it, and I keep it last, where it already sits.

Initialization order matters here. Java runs instance field initializers in textual order, after the superclass constructor and before the constructor body. The tabla field therefore has to be declared below the three blocks, because above them it would join references that are still null. I state this in the field's comment, since somebody tidying the class might otherwise move the public field back to the top. In the new constructor the full join is built first and then replaced by the shorter one; that is a small, harmless cost, and it leaves tabla equal to what was registered.

For an unknown code I throw IllegalArgumentException. The alternative is to register just the component row, but a table without any group rows would look valid and hide a typing mistake. The comparison is written with the literal on the left, so a null code takes the same path and is refused with the same kind of message instead of failing on a dereference. The check comes before setTabla, so nothing is registered for a bad code.

Some concrete values. Today, creating the table without arguments registers 78 entries, starting with the "0002" row tagged "E" and ending with the "C" row, and there is no form that accepts "0002". With the new lines the call without arguments gives the same sequence, while passing "0002" gives the "0002" rows from the "E" row to code "9742", followed directly by the "C" row. Passing "0005" starts at that group's "E" row, ends its codes at "0988", and then has the "C" row. Passing "0007" throws with the text "Grupo desconocido: 0007".

Existing callers should notice nothing. The constructor without arguments remains, which also covers any code that creates the table by reflection, and the second argument to setTabla is still 0 in both cases. Several comments do become false, however: the header says every instance hands over the full list, the class comment says there are no methods besides the constructor, and the constructor comment says every instance is identical. Those need rewording along with the code.

A test should pin the default first: tabla has length 78, with the "0002" block, the "0005" block and the component row in that order. Then, for each group code, it should check that the one-group array equals the matching stretch of the default one plus the final row; the two lengths together should come to 79, since the component row is counted twice. Finally, "0007" and null should both raise IllegalArgumentException. Comparing rows across instances needs some way to read an AqItemPerfil, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of 78 AqItemPerfil entries and hands it to the inherited setTabla whenever
+ * Builds a fixed list of 78 AqItemPerfil entries and hands it, or just one of its two four-digit
+ * groups followed by the last entry, to the inherited setTabla whenever
  * an instance is created. Seventy-seven entries carry a four-digit first field and an empty second
  * field, followed by either a four-digit code tagged "O" or an empty third field tagged "E". The
  * last entry instead names a class, then two further names, then the tag "C". The coded entries
@@ -12,19 +13,16 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Declares no methods besides its constructor, so any lookup over these entries comes from
- * AqTablaPerfiles.
+ * Declares only private methods besides its constructors, so any lookup over these entries comes
+ * from AqTablaPerfiles.
  */
 public class Tabla0001EMISIONANCONSCAJ extends AqTablaPerfiles {
 
     /**
-     * Java runs instance field initializers after the superclass constructor and before the
-     * constructor body, so this array is fully built when setTabla is called. The field is public
-     * and not final. The constructor is the only place in this class that passes it on, so a later
-     * reassignment is never forwarded by this class. Codes within a group are not in numeric
-     * order: under "0002", "9536" comes before "0939". Nothing here keeps the list sorted.
+     * Rows of the "0002" group, its "E" row first. Codes within a group are not in numeric order:
+     * here "9536" comes before "0939". Nothing here keeps the list sorted.
      */
-    public AqItemPerfil[] tabla= {
+    private final AqItemPerfil[] filas0002= {
 
         new AqItemPerfil("0002", "", "", "E"),
         new AqItemPerfil("0002", "", "9536", "O"),
@@ -52,6 +50,12 @@
         new AqItemPerfil("0002", "", "0096", "O"),
         new AqItemPerfil("0002", "", "0095", "O"),
         new AqItemPerfil("0002", "", "9742", "O"),
+
+    };
+
+    /** Rows of the "0005" group, its "E" row first. */
+    private final AqItemPerfil[] filas0005= {
+
         new AqItemPerfil("0005", "", "", "E"),
         new AqItemPerfil("0005", "", "0097", "O"),
         new AqItemPerfil("0005", "", "0095", "O"),
@@ -104,6 +108,11 @@
         new AqItemPerfil("0005", "", "0989", "O"),
         new AqItemPerfil("0005", "", "0988", "O"),
 
+    };
+
+    /** The "C" row. It belongs to neither group and closes every table registered here. */
+    private final AqItemPerfil[] filaComponente= {
+
         new AqItemPerfil(
             "gnp.pe.cliente.PEVentanaAltaMttoPersonas",
             "PEPanelPestanyaDatosInternos",
@@ -112,8 +121,16 @@
     };
 
     /**
-     * Takes no arguments, so every instance registers an identical 78-element array, built afresh
-     * for that instance.
+     * Java runs instance field initializers in textual order, after the superclass constructor and
+     * before the constructor body, so this field must stay below the three blocks it joins. The
+     * field is public and not final. The constructors are the only places in this class that pass
+     * it on, so a later reassignment is never forwarded by this class.
+     */
+    public AqItemPerfil[] tabla= unir(this.filas0002, this.filas0005, this.filaComponente);
+
+    /**
+     * Registers both groups. Every instance created this way registers an identical 78-element
+     * array, built afresh for that instance.
      */
     public Tabla0001EMISIONANCONSCAJ(){
 
@@ -123,4 +140,45 @@
 
     }
 
+    /**
+     * Registers the rows of one group, "0002" or "0005", followed by the "C" row. Any other value
+     * is refused with an IllegalArgumentException.
+     */
+    public Tabla0001EMISIONANCONSCAJ(String grupo){
+
+        this.tabla= unir(this.filasDeGrupo(grupo), this.filaComponente);
+        this.setTabla(this.tabla, (byte) 0);
+
+    }
+
+    private AqItemPerfil[] filasDeGrupo(String grupo){
+
+        if ("0002".equals(grupo)) {
+            return this.filas0002;
+        }
+        if ("0005".equals(grupo)) {
+            return this.filas0005;
+        }
+        throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+
+    }
+
+    /** Joins the blocks into a new array, in the order given. */
+    private static AqItemPerfil[] unir(AqItemPerfil[]... bloques){
+
+        int total= 0;
+        for (AqItemPerfil[] bloque : bloques) {
+            total+= bloque.length;
+        }
+
+        AqItemPerfil[] filas= new AqItemPerfil[total];
+        int posicion= 0;
+        for (AqItemPerfil[] bloque : bloques) {
+            System.arraycopy(bloque, 0, filas, posicion, bloque.length);
+            posicion+= bloque.length;
+        }
+        return filas;
+
+    }
+
 }
